The web page screen's custom toolbar has a subtitle view, but nothing can ever fill it. Callers can pass a title through the extras but not a subtitle, and page code cannot change it once the page is open. Starters should be able to pass a `subTitle` extra. Code holding the activity, such as the JS bridge, should be able to change or hide the subtitle at runtime through `setSubTitle`.

In onCreate, when the title bar is not hidden, the activity inflates its own toolbar layout. From it, it fetches the title, the close button, the back button and a `web_subtitle` TextView. The title is wired to the `defaultTitle` extra, and the buttons get their listeners and visibility. The subtitle view is only stored in a local variable named `subTitle` and then dropped. So the layout carries a subtitle slot that no intent option reaches and no later code can touch. Unlike `titleView`, it isn't kept in a field either.

I want two things. A starting intent should be able to set the subtitle with a `subTitle` extra, read the same way as `defaultTitle`. Code that already holds the activity, probably the JS bridge or the URL interceptor, should be able to update it later. For the second, I keep the view in a public field `subTitleView`, next to `titleView`. I also add a small public method, `setSubTitle(CharSequence)`. Putting the visibility rule in one method seems better than letting callers poke at the view. That way the rule lives in one place: empty text hides the subtitle, non-empty text shows it.

For the extra, I change the view only when the value is non-empty: I set the text and make the view VISIBLE. When the extra is absent I leave the view as the layout declares it. Intents that work today then look exactly as before, and I don't force GONE onto a layout I haven't confirmed. The extra is read only inside the toolbar branch. With `hideTitle` set there is no custom toolbar, so the extra has nothing to fill. `subTitleView` stays null in that case, and in the branch that calls finish() when the URL is missing. `setSubTitle` therefore returns early on a null view rather than throwing. That matters because the JS bridge may call it on pages opened with the title hidden.

Examples. An intent with url and `subTitle` = "今日" today shows the subtitle as the layout declares it, and the extra is ignored. With the new lines it shows "今日" and the view is VISIBLE. An intent without `subTitle` behaves the same before and after. Later, `setSubTitle("")` hides the view, and `setSubTitle("更新")` shows it with that text. With `hideTitle` = true, `setSubTitle("x")` does nothing.

Nothing else in the program depends on the local name `subTitle`, so turning it into a field is safe. `titleView`, `closeButton` and the listeners are untouched. A test should start the activity with a `subTitle` extra and assert the text and VISIBLE state. It should call `setSubTitle` with empty and non-empty text and check the visibility toggles. It should also check that with `hideTitle` the call is a harmless no-op.

@@ -62,6 +62,10 @@
     public WebViewClientHandler webHelper;
 
     public TextView titleView;
+    /**
+     * Subtitle of the custom toolbar; stays null when the title bar is hidden.
+     */
+    public TextView subTitleView;
     public View closeButton;
 
     public WebViewParams photoHelper = new WebViewParams(this);
@@ -94,7 +98,14 @@
                 findViewById(R.id.toolbar_line).setVisibility(View.GONE);
                 LayoutInflater.from(this).inflate(R.layout.layout_web_toolbar, toolbar, true);
                 titleView = toolbar.findViewById(R.id.title);
-                TextView subTitle = toolbar.findViewById(R.id.web_subtitle);
+                subTitleView = toolbar.findViewById(R.id.web_subtitle);
+                // Only a non-empty "subTitle" extra changes the subtitle; otherwise the layout's
+                // own state is kept.
+                String subTitleText = extras.getString("subTitle");
+                if (!TextUtils.isEmpty(subTitleText)) {
+                    subTitleView.setText(subTitleText);
+                    subTitleView.setVisibility(View.VISIBLE);
+                }
                 closeButton = toolbar.findViewById(R.id.toolbar_close);
                 View backButton = toolbar.findViewById(R.id.toolbar_back);
                 if (!TextUtils.isEmpty(defaultTitle)) {
@@ -245,6 +256,22 @@
         ProgressBar pb = findViewById(R.id.web_progress);
     }
 
+    /**
+     * Updates the toolbar subtitle at runtime. Empty text hides it; does nothing when the title
+     * bar is hidden.
+     */
+    public void setSubTitle(CharSequence text) {
+        if (subTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setText(text);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void openExternalUrl(String url, String notFoundTips) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
